The catalog view has a Search tab and a Results tab, but the only way to move between them is to click the tab headers. The View menu, which already holds Refresh, offers nothing for it, and neither table popup leads to the other tab. So a user who starts a verify or duplicate from the image popup has to find the tab strip to watch its log. Both tabs should be reachable from the View menu and from the other tab's table popup. The entry for the tab already shown should be greyed out, and the log refresh should start and stop exactly as it does on a tab click.

Today the two tabs are added to a CommonTabbedPane, and the panel registers itself as that pane's change listener. stateChanged is the single place that flips resultsShown. It does so only when the event's source is tabs and the selected component differs from what resultsShown says. On entering Results it calls imagesResults.initializeView(true) and startRefreshing. On leaving it calls stopRefreshing. Then it falls through to updateWidgets. Nothing in this file moves the pane's selection, so no menu, toolbar or popup command switches tabs.

That is a real gap, because the commands are split by tab. updateWidgets turns verify, duplicate, import, expire, set_primary and search off whenever resultsShown is true, and turns delete on only when resultsShown is true. The View menu already holds Refresh, which acts on "whichever panel is shown", so the menu plainly knows about the two panels. It just cannot choose between them. The image table popup launches operations whose logs appear only on the Results tab, and the log popup holds nothing but Delete.

I want the switch to go through the tab pane itself, not to set resultsShown or call startRefreshing from a new command. Changing the pane's selection fires the same ChangeEvent a header click fires, with tabs as its source. The existing stateChanged then does the refresh start or stop, the flag update and the re-enabling. Duplicating that logic in actionPerformed would give two paths that could drift apart. It could also start the refresh twice, once from the command and once from the pane's own event. So the new method only calls tabs.setSelectedComponent with imagesResults or searchImages. Both components were added to the pane in the constructor, so the IllegalArgumentException that a foreign component would raise cannot occur.

I make that method public, taking a boolean for "results". The node object that hosts this panel could then bring a tab forward too, and the menu commands just call it with true or false. Selecting the tab that is already selected does not change the pane's selected index, so no change event fires and nothing happens. I state that in the method's comment. The menu items are disabled in that state anyway.

For the commands I pick the strings "show_search" and "show_results". They sit alongside "search" and "refresh" and clash with none of the existing strings in actionPerformed's chain. They go before "help" in that chain. actionPerformed already builds an ActionEvent with searchImages as source for every command, and that event simply goes unused for these two, as it does for delete and refresh. After the branch, actionPerformed calls updateWidgets. That second pass is harmless: stateChanged has already run synchronously during setSelectedComponent and set resultsShown, so both passes compute the same enabling.

For the texts I reuse TAB_Search and TAB_Results, the strings the tabs carry, so no new localized constant is needed. Passing a null image makes item build a text-only CommonMenuItem, exactly as the Search Now item already does. In the View menu I put a separator after Refresh, using CommonMenu.addSeparator as the Actions menu already does, and then the two items. In the popups I add only the item for the other tab. The image table popup gets Results and the log popup gets Search. I add no separator there, because the file never calls addSeparator on a CommonPopupMenu and I would rather not assume it.

In updateWidgets the two new commands get their own branches. show_search is on exactly when resultsShown is true, and show_results exactly when it is false. Without these branches they would fall into the default on = true and both would always be enabled, which is not the greying the task asks for. The comment listing the commands that stay enabled on either tab ("refresh", "help" and "import1") stays correct, since the new commands are now named below it. I extend its worked example to say that on the Search tab View > Search is off and View > Results is on.

Because item adds every control to widgets, the popup copies are enabled together with the menu copies. show_results appears in the View menu and in the image popup, and show_search in the View menu and the log popup. The image popup only appears over the Search tab's table, where resultsShown is false, so its Results entry is enabled whenever the user can see it. The same holds for the log popup's Search entry on the Results tab. The constructor's final updateWidgets already runs after every control is built, so the new items start in the right state: show_search off and show_results on, since resultsShown starts false.

For example, the user is on the Search tab with an image selected and chooses View > Results. Today there is no such item, so nothing can be done from the menu. With the new lines, actionPerformed gets "show_results" and calls the new method with true, which selects imagesResults in the pane. stateChanged sees source tabs, results is true and differs from false, so resultsShown becomes true and the logs are reread and their refresh started. updateWidgets then turns verify and the other image actions except initiate import off, delete on only if canDelete, show_results off and show_search on. Choosing Search from the log popup afterwards runs the mirror path: resultsShown becomes false, stopRefreshing is called, and the image actions are re-enabled as the search panel's checks allow.

The host object reaches this panel through getPopupMenu, getMenuBar and getToolBar. It will now see one more item at the end of the image popup and two more entries in the View menu. The toolbar is unchanged. The file's opening comment and the class comment describe which menus and popups exist, so I extend both to mention the tab switching. The comment above the popup construction says the table popup "offers five actions", which would become misleading, so I reword it. The resultsShown field comment says stateChanged changes the flag only when the pane's selection moves. That stays true, because the new path moves the selection too.

A test should pin down several things. Sending "show_results" through actionPerformed while on the Search tab leaves the pane's selected component as the results panel and resultsShown true. It also makes exactly one refresh start, not two. Every control with the show_results command is then disabled and every show_search control enabled. Sending "show_search" back stops the refresh and restores the image actions according to canVerify and the other checks. Finally, calling the public method for the tab already shown fires no state change and leaves the logs untouched.

@@ -5,7 +5,8 @@
  * string, this panel as listener and a place in widgets. actionPerformed sends a command to its
  * handler or panel. Every command, tab switch and panel change ends in updateWidgets, which
  * enables controls from resultsShown and the panels' checks, while stateChanged starts and stops
- * the log refresh as the Results tab is entered and left.
+ * the log refresh as the Results tab is entered and left. The View menu and each table popup can
+ * also bring a tab forward; that goes through the tab pane, so it reaches stateChanged as a click.
  */
 package vrts.nbu.admin.utils;
 
@@ -35,7 +36,8 @@
  * (ImagesResults: the logs of the operations started). The Actions menu, toolbar and table popup
  * run verify, duplicate, import (phase 2), initiate import (phase 1), expire and set primary copy
  * on the images selected, each enabled when the search panel allows it; Edit > Delete removes the
- * selected logs.
+ * selected logs. View > Search and View > Results switch tabs as a click on the tab header does,
+ * the entry for the tab shown turned off; each table popup ends with the entry for the other tab.
  */
 public class ImagesMain extends JPanel implements ActionListener, ChangeListener, LocalizedStrings {
 
@@ -98,7 +100,8 @@
 		createMenuBar();
 		createToolBar();
 		// The table popup offers five actions on selected images, without Initiate Import or
-		// Delete. Its items are separate objects from the menu items with the same commands, and
+		// Delete, and then an entry that brings the Results tab forward to watch their logs. Its
+		// items are separate objects from the menu items with the same commands, and
 		// updateWidgets enables them together because all sit in widgets.
 		popup = new CommonPopupMenu();
 		popup.add(item("verify", MN_Verify, URL_Verify));
@@ -106,12 +109,15 @@
 		popup.add(item("import", MN_Import, URL_Import));
 		popup.add(item("expire", MN_Expire, URL_Expire));
 		popup.add(item("set_primary", MN_Set_Primary, URL_Set_Primary));
+		popup.add(item("show_results", TAB_Results, null));
 		searchImages.addTablePopup(popup);
 
 		// The logs table gets its own popup whose Delete reaches doDelete through the same
-		// "delete" command as Edit > Delete and the toolbar button.
+		// "delete" command as Edit > Delete and the toolbar button; its second entry goes back to
+		// the Search tab.
 		CommonPopupMenu logPopup = new CommonPopupMenu();
 		logPopup.add(item("delete", vrts.LocalizedConstants.MN_Delete, vrts.nbu.LocalizedConstants.URL_Gs_Delete));
+		logPopup.add(item("show_search", TAB_Search, null));
 		imagesResults.addTablePopup(logPopup);
 
 		// Changes in either panel come back to stateChanged with a source other than tabs, so they
@@ -130,6 +136,12 @@
 		menuBar.add(edit);
 		CommonMenu view = new CommonMenu(vrts.LocalizedConstants.MN_View);
 		view.add(item("refresh", vrts.LocalizedConstants.MN_Refresh, vrts.nbu.LocalizedConstants.URL_Gs_Refresh));
+		// The tab names double as the texts of the entries that bring those tabs forward; with no
+		// image passed, item builds text-only menu items. updateWidgets turns off the one for the
+		// tab shown.
+		view.addSeparator();
+		view.add(item("show_search", TAB_Search, null));
+		view.add(item("show_results", TAB_Results, null));
 		menuBar.add(view);
 		CommonMenu actions = new CommonMenu(vrts.LocalizedConstants.MN_Actions);
 		// No image is passed, so item builds a text-only menu item; the toolbar has no Search Now
@@ -224,6 +236,19 @@
 	/** The node was left: the logs are no longer read again. */
 	public void stopRefreshing() {
 		imagesResults.stopRefreshing();
+	}
+
+	/**
+	 * Brings the Results tab forward when results is true, the Search tab otherwise. The switch
+	 * goes through the tab pane, so stateChanged starts or stops the log refresh and recomputes
+	 * the enabling exactly as a click on the tab header would; asking for the tab already shown
+	 * changes nothing.
+	 */
+	public void showTab(boolean results) {
+		if (results)
+			tabs.setSelectedComponent(imagesResults);
+		else
+			tabs.setSelectedComponent(searchImages);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -258,6 +283,12 @@
 				imagesResults.initializeView(true);
 			else
 				searchImages.initializeView();
+		} else if (command.equals("show_search")) {
+			// The tab pane's own change event does the rest, so resultsShown is already set when
+			// the updateWidgets below runs.
+			showTab(false);
+		} else if (command.equals("show_results")) {
+			showTab(true);
 		} else if (command.equals("help")) {
 			if (resultsShown)
 				imagesResults.showHelp();
@@ -300,7 +331,8 @@
 			String c = b.getActionCommand();
 			// Commands not named below ("refresh", "help" and "import1") stay enabled on either
 			// tab. For example, on the Search tab with canVerify true and canExpire false, Verify
-			// is on wherever it appears, Expire off, Search Now on and Delete off.
+			// is on wherever it appears, Expire off, Search Now on and Delete off, and the entry
+			// for the Search tab is off while the one for the Results tab is on.
 			boolean on = true;
 			if (c.equals("verify"))
 				on = !resultsShown && searchImages.canVerify();
@@ -316,6 +348,10 @@
 				on = !resultsShown;
 			else if (c.equals("delete"))
 				on = resultsShown && imagesResults.canDelete();
+			else if (c.equals("show_search"))
+				on = resultsShown;
+			else if (c.equals("show_results"))
+				on = !resultsShown;
 			b.setEnabled(on);
 		}
 	}
